The screen for editing claimed business areas and communities warns about unsaved changes only in some cases. Deleting a community and then pressing the toolbar back button closes the screen without asking, so the deletion is silently lost. The hardware back key never asks at all, even after a business area has been deleted. Going the other way, opening a picker and returning the same selection still counts as a change and triggers the warning. Leaving by either route should ask exactly when the claimed lists actually differ from what the screen opened with. Register mode keeps blocking back.

Today, unsaved changes are tracked with a single boolean, `isUpdate`. It is set in three places: when a trade deletion is confirmed, and in `onActivityResult` when either picker returns a non-null list. The toolbar back case in `onViewClicked` checks `isUpdate==false` and either calls `onBack()` straight away or shows the "确认返回" dialog.

This flag is both too narrow and too broad. The village deletion confirm handler removes the village, notifies the adapter and calls `refreshBtn()`, but it never sets `isUpdate`. The picker results set it unconditionally, even when the returned list holds exactly the rows already there.

The back key is a separate hole. `onKeyDown` only handles register mode, where it swallows the key. Outside register mode it falls through to `super.onKeyDown`, which presumably finishes the activity with no check at all.

Take an example. The screen opens with trade "A" and villages 11 and 12, and the user deletes village 12. `isUpdate` stays false, so the toolbar back button calls `onBack()` at once and the deletion is gone without a word.

Now take the reverse. The user opens the trade picker and confirms the same single trade "A". `onActivityResult` replaces the list and sets `isUpdate=true`. Back then asks about discarding changes that do not exist.

And if the user deletes trade "A", `isUpdate` becomes true, but the hardware back key still leaves silently.

Patching the flag would mean setting `isUpdate=true` in the village handler and adding a check in `onKeyDown`. That fixes two of the three cases, but a flag can never become false again when the user undoes a change by picking the same rows. The state that matters is whether the ids that would be saved differ from the ids the screen started with. So I drop the flag and compare against a snapshot.

At the end of `initData`, after both adapters exist and before the first `refreshBtn()`, I record the set of trade ids and the set of village ids. A new `hasUnsavedChanges()` builds the same two sets from the adapters' current data and compares them. Sets ignore order, which matters because each picker returns a whole new list whose order may differ from the old one. The server gets a comma-separated list, and reordering it is probably not a real change the user made.

The ids are turned into strings with `String.valueOf`. The code already concatenates `getVillageId()` into a string and calls `.equals` on `getTradeId()`, so both are safe to stringify. A null id would simply become "null" on both sides and still compare consistently.

The snapshot must be a copy of ids, not a reference to a list. The adapters are built directly on `CommunityHelper.getReceiveVillageList()` and `getReceiveTradeList()`, and deletions change those lists in place. Holding those lists would make the comparison always equal.

With the snapshot in place, every spot that set `isUpdate` loses that line: the trade deletion handler and both branches of `onActivityResult`. The village deletion handler needs nothing new, because removing a row changes the current set on its own. The dialog moves out of the `onViewClicked` back case into a small `confirmBack()` helper, so the toolbar button and the back key show the same text and run the same `onBack()` on confirm. The back case then reads `!hasUnsavedChanges()` where it read `isUpdate==false`, and its comment stays true.

In `onKeyDown`, register mode still returns true first, so a registering agent still cannot leave except by saving. Outside register mode, if there are unsaved changes, the key shows the confirm dialog and returns true, so the framework does not also close the screen. With no changes it falls through to `super.onKeyDown` exactly as now.

`bokerTradeVillage` builds the comma-joined id strings with two loops. I move that joining into `joinTradeIds()` and `joinVillageIds()` beside the new set helpers, so everything about turning the adapters' contents into ids sits in one place. The output stays identical: villages 11 and 12 give "11,12", one village gives "11", an empty list gives "". The request itself is unchanged. The successful-save path still calls `onBack()` directly, so it never meets the unsaved-changes dialog. That is right, since the data was just saved and the screen is closing.

Replaying the examples under the new code: after deleting village 12, the current village set is {11} against the initial {11, 12}, so both back routes show the dialog. After picking the same trade "A" again, both sets equal the snapshot, so back closes at once. After deleting trade "A" and its villages, the trade set is empty against {A}, so the back key now asks instead of leaving.

The class header comment describes the old `isUpdate` behaviour, and the field comment says the flag is set on trade deletion and picker results. Both are rewritten to describe the comparison against the starting ids and to mention the back key.

A test could open the screen in non-register mode through `getCommunityClaimIntent(..., false)` and check several cases. Pressing back with no edits should finish the activity. Removing a village from the adapter's data and pressing back should leave it open with the dialog showing. Returning a picker result equal to the current list should not count as a change. A second case in register mode should confirm that the back key is still swallowed.

@@ -4,8 +4,9 @@
  * CommunityHelper. Each list is changed by deleting a row after a confirm dialog, or by picking
  * rows in a child activity that returns the whole new list through onActivityResult. Deleting a
  * trade also removes every village with the same tradeId. The add buttons are shown only while
- * each list is below its configured maximum, and an isUpdate flag makes leaving with unsaved
- * changes ask first. When opened in register mode, back is blocked, and a successful save moves on
+ * each list is below its configured maximum. Leaving through the toolbar back button or the back
+ * key asks first whenever either list differs from the ids the screen opened with. When opened in
+ * register mode, back is blocked, and a successful save moves on
  * to RentClaimActivity.
  */
 package com.quanoto.bbzf.ui.main.community;
@@ -47,6 +48,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommunityClaimActivity extends BaseActivity {
 
@@ -108,10 +111,12 @@
     LinearLayout rentClaimSave;
 
     /**
-     * Set whenever a trade is deleted or a child activity returns a list, so the back button knows
-     * to warn about unsaved changes.
-     */
-    private boolean isUpdate=false;
+     * The trade and village ids the screen opened with. Leaving warns about unsaved changes only
+     * while the current lists hold a different set of ids, so deleting a row and picking it again
+     * does not count as a change, while deleting a village or a trade does.
+     */
+    private Set<String> initialTradeIds=new HashSet<String>();
+    private Set<String> initialVillageIds=new HashSet<String>();
     private boolean isRegister=false;
     @Override
     protected void initData() {
@@ -183,7 +188,6 @@
 
                     @Override
                     public void onNegativeClick() {
-                        isUpdate=true;
                         MobclickAgent.onEvent(getContext(), UMengEvent.sqxq_qxrlsq);
                         // Removes every village whose tradeId matches. After each removal the
                         // index steps back one, because the next element has shifted into the
@@ -231,6 +235,10 @@
             back.setVisibility(View.GONE);
 
         }
+        // Copies of the starting ids, not the lists themselves, because deletions change the
+        // adapters' lists in place.
+        initialTradeIds=collectTradeIds();
+        initialVillageIds=collectVillageIds();
         refreshBtn();
     }
 
@@ -256,8 +264,13 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // In register mode the back key press is consumed, matching the hidden back button.
+        // Otherwise it goes through the same unsaved-changes check as the toolbar back button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             if(isRegister){
+                return true;
+            }
+            if(hasUnsavedChanges()){
+                confirmBack();
                 return true;
             }
         }
@@ -271,21 +284,11 @@
             case R.id.back:
                 // With no unsaved change the screen closes at once. Otherwise the user must
                 // confirm discarding changes in the dialog.
-                if (isUpdate==false){
+                if (!hasUnsavedChanges()){
                     onBack();
                     break;
                 }
-                getDialogHelper().alert("确认返回", "您对主营范围进行了修改，尚未保存是否确认放弃修改并返回?", "取消", "确定", new IDialogListener() {
-                    @Override
-                    public void onPositiveClick() {
-
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        onBack();
-                    }
-                },getContext());
+                confirmBack();
                 break;
             case R.id.rentClaimSave:
                 bokerTradeVillage();
@@ -330,14 +333,12 @@
                 ArrayList<MyReceiveVillage> claimList = (ArrayList<MyReceiveVillage>) data.getSerializableExtra(CLAIM_KEY);
                 if (claimList != null) {
                     claimAdapter.refresh(claimList);
-                    isUpdate=true;
                     refreshBtn();
                 }
             }  else if (requestCode == CommunityClaimActivity.CLAIM_TRADING) {
                 ArrayList<MyReceiveTrade> tradingList = (ArrayList<MyReceiveTrade>) data.getSerializableExtra(CLAIM_TRADING_KEY);
                 if (tradingList != null) {
                     claimTradingAdapter.refresh(tradingList);
-                    isUpdate=true;
                     refreshBtn();
                 }
             }
@@ -348,13 +349,52 @@
     }
 
     /**
-     * Sends the current trade and village ids as comma-separated strings in a single save request.
-     */
-    private void bokerTradeVillage() {
-        String tradeIds="";
+     * Tells whether either list now holds a different set of ids than the screen opened with.
+     * Order is ignored, because the pickers return whole lists whose order may differ.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialTradeIds.equals(collectTradeIds())||!initialVillageIds.equals(collectVillageIds());
+    }
+
+    private Set<String> collectTradeIds() {
+        Set<String> ids=new HashSet<String>();
+        for (int i = 0; i < claimTradingAdapter.getCount(); i++) {
+            ids.add(String.valueOf(claimTradingAdapter.getData().get(i).getTradeId()));
+        }
+        return ids;
+    }
+
+    private Set<String> collectVillageIds() {
+        Set<String> ids=new HashSet<String>();
+        for (int i = 0; i < claimAdapter.getCount(); i++) {
+            ids.add(String.valueOf(claimAdapter.getData().get(i).getVillageId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Asks before discarding unsaved changes, and closes the screen only when the user confirms.
+     */
+    private void confirmBack() {
+        getDialogHelper().alert("确认返回", "您对主营范围进行了修改，尚未保存是否确认放弃修改并返回?", "取消", "确定", new IDialogListener() {
+            @Override
+            public void onPositiveClick() {
+
+            }
+
+            @Override
+            public void onNegativeClick() {
+                onBack();
+            }
+        },getContext());
+    }
+
+    /**
+     * The comma is added after every item except the last. For example, villages 11 and 12 give
+     * "11,12", a single village gives "11", and an empty list gives an empty string.
+     */
+    private String joinVillageIds() {
         String villageIds="";
-        // The comma is added after every item except the last. For example, villages 11 and 12
-        // give "11,12", a single village gives "11", and an empty list sends an empty string.
         for (int i = 0; i < claimAdapter.getCount(); i++) {
             MyReceiveVillage myReceiveVillage = claimAdapter.getData().get(i);
             villageIds=villageIds+myReceiveVillage.getVillageId();
@@ -362,6 +402,11 @@
                 villageIds=villageIds+",";
             }
         }
+        return villageIds;
+    }
+
+    private String joinTradeIds() {
+        String tradeIds="";
         for (int i = 0; i < claimTradingAdapter.getCount(); i++) {
             MyReceiveTrade myReceiveTrade = claimTradingAdapter.getData().get(i);
             tradeIds=tradeIds+myReceiveTrade.getTradeId();
@@ -369,6 +414,15 @@
                 tradeIds=tradeIds+",";
             }
         }
+        return tradeIds;
+    }
+
+    /**
+     * Sends the current trade and village ids as comma-separated strings in a single save request.
+     */
+    private void bokerTradeVillage() {
+        String tradeIds=joinTradeIds();
+        String villageIds=joinVillageIds();
         showLoadingDialog();
         MobclickAgent.onEvent(getContext(), UMengEvent.sqxq_bc);
         ServiceManager.getHttpTool(CommunityManager.class).bokerTradeVillage(tradeIds,villageIds).subscribe(new MySubscriber<RespString>() {
